A line geometry can be turned into a list of map points for drawing, but it cannot say what area it covers. Any screen that wants to move the camera so a whole route is in view has to walk the points itself, and must handle lines with no usable points and lines that cross the 180th meridian. Let a line report the map bounds that enclose its points, ignoring malformed coordinates just as the point list does today, and give a clear "nothing to show" answer when no point is usable. The existing point list must stay exactly as it is.

The class keeps a line as stored coordinate lists, longitude first, and asLatLngArray is its way out to the map types: for each inner list of exactly two numbers it builds a LatLng from index 1 and index 0, and for any other length it logs an error and moves on. That is all a caller needs to draw the line. It is not enough to frame it, because the camera wants a LatLngBounds and nothing here produces one.

Today a caller that wants to frame a line has to take the list from asLatLngArray and feed it into a LatLngBounds.Builder. That is short, but it has a trap: the builder throws an IllegalStateException when it is built without any point. An empty line, or one whose inner lists all have the wrong length, gives an empty list here, so every caller would have to remember the check. The class that knows which coordinates count is the right place to answer the question once.

I add a public method asLatLngBounds next to asLatLngArray. The name follows the existing conversion on purpose. A getBounds name would read well too, but this class is the Java side of a JSON object and is probably filled by a mapper that looks at getters. A new getter could then turn up as an extra property when a line is written out, and the as prefix avoids that risk.

For the result when there is no usable point I choose null, stated in the Javadoc. Letting the builder's exception through would turn an ordinary data condition into a crash on a map screen. Returning a box around latitude 0, longitude 0 would be worse, since the camera would quietly fly to the ocean. With null the caller can leave the camera where it is.

I could compute the box by hand with a minimum and maximum of each axis, but that is wrong for longitude. Take the two lists [179.5, -17.0] and [-179.5, -16.0]. A plain minimum and maximum gives a western edge of -179.5 and an eastern edge of 179.5, a box 359 degrees wide for a line one degree long. The builder extends in whichever direction is shorter, so it gives a southwest corner of latitude -17.0, longitude 179.5 and a northeast corner of latitude -16.0, longitude -179.5. It comes from the same maps library the class already uses, so it costs only one import.

The rule for what counts as a coordinate now has two users, and they must not drift apart. If the list accepted a pair that the bounds ignored, part of a drawn line could fall outside the framed area. So I move the length check, the log entry and the index swap into a private helper, toLatLng, which returns the point, or null after logging. Both public methods skip a null. The two indices and the expected length become named constants, because the swapped order is the easiest thing to get wrong when reading this code.

The simpler route is for asLatLngBounds to call asLatLngArray and loop over the result. It would be correct too, but it builds a complete list only to throw it away, and a road geometry can probably hold a great many points. Looping over the stored coordinates directly needs just the builder and a boolean that records whether anything was included.

An ordinary example shows both sides. With stored coordinates [-122.4, 37.8], [-121.9, 38.5] and a stray one-element list [-122.1], asLatLngArray gives LatLng(37.8, -122.4) and LatLng(38.5, -121.9) and logs one error, both under the present lines and under the new ones. There is no bounds answer at present. The new method gives a southwest corner of LatLng(37.8, -122.4) and a northeast corner of LatLng(38.5, -121.9), and logs the same error for the stray list. With only [-122.1] stored, the list is empty and the bounds are null.

For existing callers nothing should move. The detour model reads a geometry through asLatLngArray and keeps the resulting list, so the return type, the order of points, the skipping of odd lengths and the message text all have to stay. The helper compares against the same length of two and logs the same text with the same tag. A caller that asks for both the list and the bounds of a malformed line will see the entry twice, once per call, which I accept since each call really does leave something out.

One case I leave to the caller is a line with a single point, or with the same point repeated. Its bounds are valid but have no extent, so both corners are equal, and a camera fitted to them would probably zoom in as far as it can. How much surrounding road to show is a display decision that depends on the screen, and inventing a minimum size here would make the reported area untrue.

The descriptions have to follow. The comment at the top says only asLatLngArray drops inner lists whose size is not two, which becomes incomplete once a second method does the same, so it should name both and say where the order is swapped back. The class Javadoc can mention that a line converts to points or to bounds. The stored lists themselves are only read by the new code, so the longitude-first form is untouched.

A test should pin down the two-point example with exact corners, since unequal values on each axis expose a swapped index at once. It should check that a malformed inner list affects neither the list nor the bounds, that an empty line and an all-malformed line both give null without throwing, and that the line across the 180th meridian has a western longitude of 179.5 and an eastern one of -179.5. A single-point line should give equal corners.

@@ -4,7 +4,8 @@
  * asLatLngArray each swap the order. Parcelling writes the type in a Bundle, followed by the
  * nested coordinate lists as raw counts and doubles, so the private Parcel constructor must read
  * them back in exactly that order. Pairs whose size is not two still survive parcelling, but
- * asLatLngArray drops them and logs an entry.
+ * asLatLngArray and asLatLngBounds both leave them out and log an entry. Those two methods read
+ * each pair through toLatLng, which swaps it back to latitude first.
  */
 package crc.oneapp.apikit.json;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import crc.oneapp.apikit.CrcLogger;
 
@@ -22,7 +24,8 @@
 /**
  * Java representation of a JSON object for handling coordinate sequences.  All coordinates
  * are specified as pairs, so they are all contained in a list of lists.  The type
- * information is kept in this object as well
+ * information is kept in this object as well.  For use on a map, the line can be converted
+ * to a list of points or to the bounds that enclose those points.
  */
 
 public class TGLineString implements Parcelable {
@@ -30,6 +33,11 @@
     private static final String LOG_TAG = "LineString";
     private static final String LINE_TYPE_KEY= "type";
     private static final String LINE_STRING_TYPE = "LineString";
+
+    // Layout of each stored coordinate pair
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int COORDINATE_PAIR_SIZE = 2;
 
     private String m_type = "";  // LineString is used here
     private List<List<Double>> m_coordinates = new ArrayList<List<Double>>();  // A sequence of pairs of doubles for LatLng
@@ -131,17 +139,36 @@
     public ArrayList<LatLng> asLatLngArray() {
         ArrayList<LatLng> latLngList = new ArrayList<LatLng>(m_coordinates.size());
         for (List<Double> coordinatePair : m_coordinates) {
-            if (coordinatePair.size() == 2) {
-                // Index 1 is read as latitude and index 0 as longitude, which reverses the stored
-                // order.
-                LatLng latLng = new LatLng(coordinatePair.get(1), coordinatePair.get(0));
+            LatLng latLng = toLatLng(coordinatePair);
+            if (latLng != null) {
                 latLngList.add(latLng);
-            }
-            else {
-                CrcLogger.LOG_ERROR(LOG_TAG, "List of coordinates does not contain a lat/lon pair");
             }
         }
         return latLngList;
+    }
+
+    /**
+     * Gives the box that encloses the points of this line, for framing it with the map camera.
+     * For example, [[-122.4, 37.8], [-121.9, 38.5]] has its southwest corner at
+     * LatLng(37.8, -122.4) and its northeast corner at LatLng(38.5, -121.9).
+     *
+     * Pairs that asLatLngArray drops are left out here too, with the same log entry.  If the
+     * line crosses the 180th meridian, the western longitude is greater than the eastern one.
+     *
+     * @return the bounds, or null if the line has no usable point
+     */
+    public LatLngBounds asLatLngBounds() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (List<Double> coordinatePair : m_coordinates) {
+            LatLng latLng = toLatLng(coordinatePair);
+            if (latLng != null) {
+                boundsBuilder.include(latLng);
+                hasPoint = true;
+            }
+        }
+        // The builder throws an exception when it is built without any point.
+        return hasPoint ? boundsBuilder.build() : null;
     }
 
     public TGLineString copy() {
@@ -154,4 +181,18 @@
         copyLineString.setCoordinates(copiedCoordinateList);
         return copyLineString;
     }
+
+    /**
+     * Reads one stored coordinate list as a map point.
+     *
+     * @return the point, or null (after logging an entry) if the list is not a pair
+     */
+    private static LatLng toLatLng(List<Double> coordinatePair) {
+        if (coordinatePair.size() != COORDINATE_PAIR_SIZE) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "List of coordinates does not contain a lat/lon pair");
+            return null;
+        }
+        // LatLng takes the latitude first, which reverses the stored order.
+        return new LatLng(coordinatePair.get(LATITUDE_INDEX), coordinatePair.get(LONGITUDE_INDEX));
+    }
 }
